A contact application can carry a contact token without its type, or a target type without the target's id, and nothing in the command tells the caller so. Only the organization id is mandatory, so such a half-filled request passes validation. Callers should be able to supply each pair in one step, with a lone half refused and neither half clearing the pair. They should also be able to ask whether a pair is complete and which halves are missing before sending. Blank text counts as not given. The existing setters, validation and JSON output must stay as they are.

The command is a plain holder for a request to add a contact to an enterprise. Its opening comment says that organizationId is the only field marked @NotNull and that every other field may be null after validation passes. That is a reasonable default for a form where most answers are optional, but it says nothing about values that only mean something together.

The target is the clearest case. The comment above targetType says it is read together with targetId as a type and id pair, and then admits that either may be set without the other. A type with no id names a category and no member of it, while an id with no type is a number without a meaning. The class documents the relation but gives a caller no help in keeping it.

The contact token and contactType look like the same kind of relation, the type saying what sort of token it is. That reading is my inference from the names, and whether the receiving side fills in a default type still has to be checked. This is a strong reason to let a caller ask about the pair, and an equally strong reason not to make it compulsory for every request.

The cause is simply that each setter knows one value. The setter for contactType assigns its argument and returns, and the one for targetId does likewise. Neither could complain about a missing partner, because on the first of two calls the partner is legitimately still absent. A check therefore belongs either where both values arrive at once or at a later point when the caller says it has finished.

I want both of those. assignContact and assignTarget take the two halves together, and listMissingHalves inspects the finished command. The one-step methods suit new code that has both values at hand. The listing suits a form that fills the command piece by piece through the ordinary setters and wants to know, just before sending, which answer still needs asking for.

The obvious alternative is more bean validation, since @NotNull is already in use. Marking the partner fields @NotNull would be wrong, because a request with no target at all is valid. A cross-field constraint in the default group would reject requests that pass today, and some callers may rely on that. Plain methods that run only when called leave the validation outcome alone, and they also work in a client that builds the command without running a validator.

Existing callers matter here. The company authentication screen sets the organization id, the contact name, the description and the email, and touches neither pair. Under the new lines that command gives an empty list from listMissingHalves, because a pair with both halves absent is not half filled. Nothing it does today compiles differently or stores a different value, since the setters around the new methods keep their bodies.

Take a target type of "community" with a null id, set through the ordinary setters. At present the command accepts it, validation has no complaint so long as organizationId is present, and the caller learns nothing. With the new lines the same setters still accept it, but hasCompleteTarget returns false and listMissingHalves returns a list holding "targetId". If the caller uses assignTarget with those two values instead, it gets an IllegalArgumentException stating that targetType and targetId must be given together.

Take next a token of "a@example.com" with a contactType of 1, passed to assignContact. Both halves are given, so the comparison finds them equal, both are stored, and hasCompleteContact returns true. With the same token and a null type, isGiven is true while the null test on the type is false, so the call is refused. The refusal comes ahead of both assignments, which means whatever the command held earlier is still there and no half of the new pair leaks in.

Blank text needs a decision. Form input is often trimmed before it is stored, so an unanswered text box arrives as an empty string and not as null. If only null counted as absent, an empty target type beside an id of 42 would look complete. I treat text that is empty after trimming as not given, so that case lists "targetType". The boxed values have no such middle state; a contactType of 0 or a targetId of 0 is a given value, and only null means absent.

Passing neither half to a one-step method is allowed and clears the pair. That gives a form a way to withdraw a target without remembering two calls. When the text half is blank and the other is null, the pair also counts as absent, and I store null for the text instead of the blank, so a cleared pair always ends in the same state. When the text is given it is stored exactly as passed, untrimmed, just as the ordinary setters would store it.

The listing returns field names and not sentences, because the wording for a user belongs to the screen that shows it. It follows a fixed order, contact before target, and each pair can contribute at most one name, so the result never holds more than two entries. An empty list says that no pair is half filled; it does not say that a contact or target is present. That is why the two completeness questions exist beside it.

Names deserve some care because toString turns the whole object into JSON. I add no field, so a writer that goes by fields sees the same set as before. In case the helper, or whatever sends the request, goes by bean properties, none of the new public methods starts with get, is or set. How StringHelper collects its values still has to be checked, but with these names the output should be the same either way.

A test should pin down the four states of each pair: both given, neither given, and each half alone, checking the completeness answer and the listed name. It should check that an empty string and a string of spaces behave like null, and that a zero type or id counts as given. It should also confirm that a refused assignTarget leaves an earlier target untouched, that passing nulls clears it, and that setTargetType alone still works without an exception.

@@ -3,6 +3,10 @@
  * the only field marked @NotNull. Every other field is optional and may be null after validation
  * passes. Each field is exposed both directly and through a getter and setter pair, and toString
  * emits all of them as JSON via StringHelper.
+ *
+ * Two pairs of fields belong together: contactToken with contactType, and targetType with
+ * targetId. Validation does not enforce this. assignContact and assignTarget set a pair in one
+ * step, and listMissingHalves reports what a half-filled pair still lacks.
  */
 package com.taltevo.rest.organization;
 
@@ -10,6 +14,9 @@
 
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyForEnterpriseContactNewCommand {
 	/**
 	 * The single validated field; a request without it fails bean validation before any other
@@ -39,7 +46,8 @@
 
 	/**
 	 * Read together with targetId as a type and id pair; neither is required, so either may be set
-	 * without the other.
+	 * without the other. assignTarget sets both at once, and listMissingHalves names the one that
+	 * was left out.
 	 */
 	public String targetType;
 
@@ -108,6 +116,20 @@
         this.contactType = contactType;
     }
     
+    /**
+     * Sets the contact token and its type in one step. Passing neither clears both; passing only
+     * one is refused and leaves the command as it was. A blank token counts as not given.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is given
+     */
+    public void assignContact(String contactToken, Byte contactType) {
+        if (isGiven(contactToken) != (contactType != null)) {
+            throw new IllegalArgumentException("contactToken and contactType must be given together");
+        }
+        this.contactToken = contactType == null ? null : contactToken;
+        this.contactType = contactType;
+    }
+
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
@@ -120,6 +142,20 @@
         this.targetId = targetId;
     }
     
+    /**
+     * Sets the target type and id in one step. Passing neither clears both; passing only one is
+     * refused and leaves the command as it was. A blank type counts as not given.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is given
+     */
+    public void assignTarget(String targetType, Long targetId) {
+        if (isGiven(targetType) != (targetId != null)) {
+            throw new IllegalArgumentException("targetType and targetId must be given together");
+        }
+        this.targetType = targetId == null ? null : targetType;
+        this.targetId = targetId;
+    }
+
     public void setGender(Byte gender) {
 		this.gender = gender;
 	}
@@ -158,6 +194,49 @@
 
     public void setMemberGroup(String memberGroup) {
         this.memberGroup = memberGroup;
+    }
+
+    /**
+     * Tells whether both the contact token and its type are given.
+     */
+    public boolean hasCompleteContact() {
+        return isGiven(contactToken) && contactType != null;
+    }
+
+    /**
+     * Tells whether both the target type and the target id are given.
+     */
+    public boolean hasCompleteTarget() {
+        return isGiven(targetType) && targetId != null;
+    }
+
+    /**
+     * Names the fields whose partner is given while they are not, contact before target. The list
+     * is empty when every pair is either complete or wholly absent.
+     */
+    public List<String> listMissingHalves() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "contactToken", isGiven(contactToken),
+                "contactType", contactType != null);
+        addMissingHalf(missing, "targetType", isGiven(targetType),
+                "targetId", targetId != null);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String textName, boolean textGiven,
+            String codeName, boolean codeGiven) {
+        if (textGiven && !codeGiven) {
+            missing.add(codeName);
+        } else if (codeGiven && !textGiven) {
+            missing.add(textName);
+        }
+    }
+
+    /**
+     * Form input may arrive as an empty string, so blank text is treated like null.
+     */
+    private static boolean isGiven(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
